A payment option built with an empty or whitespace-only name, such as a book-pay account whose name was never filled in, shows up as an unlabelled choice. It should carry the usual name of its payment kind instead. Names with real text must stay exactly as given.

PayMethodType stores whatever string it receives as payName and never looks at it. The shared entries have fixed names, but a book-pay account is built with PayMethodType(bookPay.chargeAccountName, null, mainThemeColor, 4, combineDisplay), so its label is data someone typed elsewhere. If that text is empty or only spaces, payName is blank too, and the option probably appears as a coloured tile that a cashier cannot identify.

I want the correction inside the class rather than at that one call, because every instance passes through the constructor, including those made by copy. A separate display property would leave payName blank and help only once each view switched to it. Throwing is worse, since a missing account name should not take down a payment screen. The cost is that payName has to become a var so the init block can replace it, which also lets callers assign it. That is a real loosening, though drawableResource in the same constructor is already mutable. A later assignment is not checked, so the guarantee covers construction only.

The replacement comes from the shared entry with the same type code, so the names are not written out twice. A code that matches none of them takes the name of OTHER_TYPE. The lookup runs only for a blank name, which matters because the shared entries are themselves built through this constructor while the companion initialises; their names have text, so they never reach it. With an empty name and type 4, payName is "" today and becomes the name held by BOOK_PAY_TYPE. With two spaces and type 42, it is two spaces today and becomes "其他".

A test should pin both of those cases, plus a name with surrounding spaces such as " A ", which has to come through untrimmed. It should also check that copying an entry with an empty name gives the usual name. Equality compares payName, so two accounts that differ only in how their names are blank become equal; that seems right, as they would read the same to the user.

@@ -21,12 +21,19 @@
  * book-pay account; equality is by value across all fields, including the mutable drawableResource.
  */
 data class PayMethodType internal constructor(
-    val payName: String,
+    var payName: String,
     var drawableResource: DrawableResource?,
     val backgroundColor: Color,
     val type: Int,
     val combineDisplay: Boolean = false
 ) {
+
+    init {
+        // Account names are free text and may be blank; payName is a var only for this fallback.
+        if (payName.isBlank()) {
+            this.payName = defaultPayName(type)
+        }
+    }
 
     companion object {
         /**
@@ -107,6 +114,18 @@
             payName = "其他", drawableResource = null,
             backgroundColor = Color.White, type = OTHER
         )
+
+        /**
+         * Usual name of a payment kind; an unknown code gets the name of OTHER_TYPE.
+         */
+        private fun defaultPayName(type: Int): String {
+            val sharedTypes = listOf(
+                SCAN_PAY_TYPE, MEMBER_PAY_TYPE, CASH_PAY_TYPE, BOOK_PAY_TYPE, TICKET_MEITUAN_TYPE,
+                TICKET_TIKTOK_TYPE, ON_ACCOUNT_PAY_TYPE, DEPOSIT_PAY_TYPE, CASH_ALL_RIGHT_TYPE,
+                MORE_PAY_TYPE
+            )
+            return (sharedTypes.firstOrNull { it.type == type } ?: OTHER_TYPE).payName
+        }
     }
 
 }
